The grey-style check only covers a config that turns the grey style on, so a splash that always used a hardware layer would still pass. The config it sets also outlives that test. Add the "grey style off" counterpart, and restore a plain config after each test.

The only test that touches the app config builds an AppConfig with is_gray_style = 1 and hands it to AppConfigHelper.setConfig before launching. It then asserts that the decor view's layer type is View.LAYER_TYPE_HARDWARE. Its own comment says the grey style shows only through that layer type. Nothing, though, checks that the layer type depends on the config. If the splash set a hardware layer on every launch, the assertion would still hold. The test expects a config with is_gray_style = 1 to give LAYER_TYPE_HARDWARE. A config with 0 is never tried, so that half of the behaviour is unpinned.

The second weakness is shared state. AppConfigHelper probably keeps its config in a static field. Robolectric resets its own shadows, such as ShadowDialog, between tests, but it does not clear static fields of app classes loaded in the same sandbox. Once the grey test has run, is_gray_style = 1 probably stays in effect for whatever launches a SplashActivity next, in this class or another. Each test's outcome then depends on test order.

I could fold the negative case into the existing test by launching twice. A separate test reads better and fails with a clear name. For the leak, I reset the config in an @After method to a fresh AppConfig rather than clearing it at the start of each test. That way the test that changes the config also cleans up after itself. A fresh AppConfig has the int field's default of 0, the same value the new test sets explicitly.

The new test sets is_gray_style = 0, launches, and asserts that the decor layer type is anything but LAYER_TYPE_HARDWARE. I avoid asserting LAYER_TYPE_NONE, because the splash might legitimately use a software layer for other reasons. The negation follows the file's existing assertTrue(!...) style. The only other change is importing org.junit.After. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,4 +115,25 @@
         // The grey style is seen only through the decor view's layer type, which must be hardware.
         assertEquals(View.LAYER_TYPE_HARDWARE, decor.getLayerType());
     }
+
+    @Test
+    public void grayStyleOffLeavesTheSplashWindowUngreyed() {
+        AppConfig config = new AppConfig();
+        config.is_gray_style = 0;
+        AppConfigHelper.setConfig(config);
+
+        SplashActivity splash = launch().get();
+        View decor = splash.getWindow().getDecorView();
+        // Without the grey style the decor view must not be switched to a hardware layer.
+        assertTrue(decor.getLayerType() != View.LAYER_TYPE_HARDWARE);
+    }
+
+    /**
+     * The config set through AppConfigHelper outlives a single test, so each test puts back a
+     * plain config and a grey style set by one test does not reach the next.
+     */
+    @After
+    public void resetConfig() {
+        AppConfigHelper.setConfig(new AppConfig());
+    }
 }
